Uploading a file to the center server sends no clientToken header, even though every other request to that server built from a parameter map gets one from the map's "token" entry. The server probably authenticates uploads the same way. Uploads should carry that header too, under the same rules as other requests.

Today uploadFile builds a multipart entity from the parameter map and the file, wraps it in an HttpPost, and hands it straight to the shared client. Its own doc comment says that, unlike executeRequest, it adds no clientToken header. executeRequest sets that header whenever HttpManager.getCenterUrl() is non-null, non-empty and contained in the URL, and params is non-null. So an upload to the center server reaches it with the token only as a text part, never as the header. Requests that go through executeRequest send it as the header. This gap exists because uploadFile bypasses executeRequest, since a multipart body does not fit that method's form or JSON branches.

One option is to route uploads through executeRequest. That does not work, because executeRequest always builds its own entity. Another is to pull the header logic out into a shared helper. That would touch executeRequest as well as uploadFile for a few lines of condition. I prefer to repeat the same condition in uploadFile, right after the entity is set on the post. That keeps executeRequest untouched and keeps the two checks identical by construction: the same guards, the same (String) cast on params.get("token"), and the same header name.

The edge cases follow executeRequest exactly. Before login, centerUrl is null, so no header is set. An empty centerUrl also sets no header, so it cannot match every URL. A null params map sets no header and cannot throw. A map without "token" sets a null header value. A non-String token throws ClassCastException, as it already does in executeRequest. The multipart parts themselves do not change, so the token is still sent as a text part as well. The doc comment has to drop the claim that no clientToken header is added, while still noting that expired connections are not closed. A test should pin down both cases: a center URL with a token gives the header, and a foreign URL does not.

For example, take url = centerUrl + "/upload" with params {token: "abc", id: 5}. Today that posts without any clientToken header; afterwards the request carries clientToken: abc. Take the same params against a URL that does not contain centerUrl: both before and after, no header is sent.

@@ -270,9 +270,10 @@
 
     /**
      * Sends a multipart POST with one text part per parameter (null values as empty text),
-     * followed by the file as a part named "file". It calls the shared client directly, so unlike
-     * executeRequest it adds no clientToken header and does not close expired connections. A
-     * missing file fails before any network access.
+     * followed by the file as a part named "file". Like executeRequest it sets the map's "token"
+     * entry as the clientToken header when the URL contains the center URL, but it calls the
+     * shared client directly and does not close expired connections. A missing file fails before
+     * any network access.
      */
     public static InputStream uploadFile(String filePath, String url, Map<String, Object> params) throws HttpException2 {
         File file = new File(filePath);
@@ -295,6 +296,13 @@
         HttpPost post = new HttpPost(url);
         post.setEntity(reqEntity);
 
+        // Uploads to the center server carry the same clientToken header as executeRequest; a
+        // missing "token" entry sets a null value and a non-String value throws ClassCastException.
+        String centerUrl = HttpManager.getCenterUrl();
+        if (centerUrl != null && centerUrl.length() > 0 && url.contains(centerUrl) && params != null) {
+            post.setHeader("clientToken", (String) params.get("token"));
+        }
+
 
         HttpClient client = getClient();
         HttpResponse response = null;
